Callers can pass their own domain for login, user info, token login, send mail, user router and send code. It only works cleanly if the domain is written without a slash at the end. With a trailing slash, the request goes to an address with a doubled slash before the endpoint path, which many servers treat as a different route. Base addresses are commonly written either way, so both spellings should be accepted and reach the same endpoint in all six requests. Domains without a trailing slash, and calls with no domain, must behave exactly as they do today.

The six requests that take a domain all form their address the same way: once the domain is known to be non-empty, it is concatenated directly with an endpoint path that starts with a slash. That is correct only when the domain does not end in a slash itself. Nothing in these lines says so or checks it, so the requirement is an unwritten rule that each caller has to know.

The result of breaking the rule is easy to work out. Take a login whose domain is "/gw/", which Retrofit resolves against the service's base URL because it has no scheme. The present line passes "/gw//api/rest/ucenter/v2/login". The doubled slash is an empty path segment, and it stays in the address that goes out. A full address with a scheme, a host and a final slash ends up with the same doubled slash right after the host. Some servers collapse it, but others match routes literally and answer that there is no such endpoint.

A domain of just "/" is worse. Today getUserInfo would pass "//api/rest/ucenter/info", and under the ordinary rules for URL references a leading double slash introduces a host. The request would therefore be aimed at a machine called "api" instead of a path on the base host. It is an odd value to configure, but it shows that plain concatenation can change the meaning of the address and not only its look.

What makes this awkward for callers is how the failure appears. The address is well formed, so nothing fails while the request is being assembled, and the caller only sees whatever the server or network returns. UserCenterManager takes the user-info domain from the same login parameters and retries that call three times, so one stray slash probably turns into several identical failures after a login that had to get past the same problem first.

I want the joining to live in one private helper that receives the domain and the path, drops every slash at the end of the domain and appends the path. With "/gw/" the login address becomes "/gw/api/rest/ucenter/v2/login". With "/" the user-info address becomes "/api/rest/ucenter/info", which resolves against the base host as one would expect. A domain of "/gw" has nothing to strip, so it gives the same string as the present concatenation, character for character.

The alternative is to trim at each of the six calls, or to ask callers to trim before they call. The first repeats the same small loop six times and invites the next endpoint to forget it. The second leaves the rule unwritten and spreads it over the login parameters, the mail request, the phone configuration and the plain string arguments. The join happens in this class, so this class is where both spellings can be accepted once for everyone. Taking the slash off the path instead would not help, because the path is also what the request builder is given, and a domain without a slash would then have no separator at all.

That second use of the path matters for safety. Each method hands the bare endpoint path to buildRequestBody separately from the address, and I leave those calls alone. The request body is therefore built from the same inputs whichever way the domain is spelled, and only the address argument differs. The emptiness checks stay where they are too, so a null or empty domain still selects the overload without an address and the helper never has to deal with a null.

I strip all trailing slashes and not just one, since a value ending in two is the same slip made twice and should not need a second rule. I deliberately go no further than that. Slashes inside the domain are kept, so a gateway prefix survives. Surrounding spaces are not trimmed, and a missing scheme is not filled in, because a value without a scheme already has a meaning here: it is resolved against the base URL. Guessing a scheme would break that.

Two comments need to follow. The class description says the address is the domain plus the path, which should now mention the slash handling, and the note in login about joining the domain should say that trailing slashes are dropped first. verifyCode2 has no domain argument and always uses the default path, so it is not involved. No public signature changes, and callers compile as before.

Tests should go through the public methods and look at the address of the outgoing request. For each of the six, a domain with no trailing slash, with one and with two should all give the same address, and the first should equal today's. One case with a path prefix should show that inner slashes remain, one with "/" should show that the base host is kept, and one with an empty domain should show that the default path is still used.

@@ -2,7 +2,8 @@
  * Builds and sends user-center requests. Each method packs its arguments into a JSONObject and
  * wraps it through JsonRequestBuilder with a RequestContext carrying the product id. It then gets
  * a UCenterApi from ServiceFactory for the same path. When a domain is given it calls the @Url
- * overload with domain plus path, otherwise the default-path method. Every returned stream
+ * overload with domain plus path, joined by a single slash whether or not the domain ends in
+ * one; without a domain it calls the default-path method. Every returned stream
  * subscribes on the IO scheduler. Exceptions while assembling the request are logged and returned
  * as error streams, so callers handle all failures in the error callback.
  */
@@ -47,6 +48,21 @@
 
     }
 
+
+    /**
+     * Builds the address for an @Url call from a caller-supplied domain and an endpoint path that
+     * starts with a slash. Slashes at the end of the domain are dropped, so a domain written with
+     * or without them reaches the same endpoint. Slashes inside the domain, such as those of a
+     * gateway prefix, are kept. The domain must not be null; callers check for an empty one first
+     * and use the default path instead.
+     */
+    private static String joinUrl(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
+    }
 
     /**
      * Sends phone, zone and code with a null context instead of one carrying a product id. There
@@ -100,11 +116,11 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/v2/login", json, requestContext);
 
             Observable<LoginResponse> result;
-            // A non-empty domain is joined to the path and passed as @Url. Retrofit uses it as a
-            // full address when it has a scheme and otherwise resolves it against the service's
-            // base URL.
+            // A non-empty domain loses any trailing slashes, is joined to the path and passed as
+            // @Url. Retrofit uses it as a full address when it has a scheme and otherwise resolves
+            // it against the service's base URL.
             if(!TextUtils.isEmpty(loginRequestParams.getDomain())){
-                result = api.login(loginRequestParams.getDomain()+"/api/rest/ucenter/v2/login", buildRequestBody);
+                result = api.login(joinUrl(loginRequestParams.getDomain(), "/api/rest/ucenter/v2/login"), buildRequestBody);
             }else{
                 result = api.login(buildRequestBody);
             }
@@ -133,7 +149,7 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/info", json, requestContext);
             Observable<UserInfoResponse> result;
             if(!TextUtils.isEmpty(domain)){
-                result = api.info(domain+"/api/rest/ucenter/info" ,buildRequestBody);
+                result = api.info(joinUrl(domain, "/api/rest/ucenter/info"), buildRequestBody);
             }else{
                 result = api.info(buildRequestBody);
             }
@@ -160,7 +176,7 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/token", json, requestContext);
             Observable<LoginResponse> result;
             if(!TextUtils.isEmpty(domain)){
-                result =  api.token(domain + "/api/rest/ucenter/token", buildRequestBody);
+                result =  api.token(joinUrl(domain, "/api/rest/ucenter/token"), buildRequestBody);
             }else{
                 result =  api.token(buildRequestBody);
             }
@@ -187,7 +203,7 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/sendMail", json, requestContext);
             Single<SendMailResponse> result;
             if(!TextUtils.isEmpty(req.getDomain())){
-                result = api.sendMail(req.getDomain()+"/api/rest/ucenter/sendMail" ,buildRequestBody);
+                result = api.sendMail(joinUrl(req.getDomain(), "/api/rest/ucenter/sendMail"), buildRequestBody);
             }else{
                 result = api.sendMail(buildRequestBody);
             }
@@ -215,7 +231,7 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/userRouter", json, requestContext);
             Single<UserRouterResponse> result;
             if(!TextUtils.isEmpty(domain)){
-                result = api.userRouter(domain+"/api/rest/ucenter/userRouter" ,buildRequestBody);
+                result = api.userRouter(joinUrl(domain, "/api/rest/ucenter/userRouter"), buildRequestBody);
             }else{
                 result = api.userRouter(buildRequestBody);
             }
@@ -245,7 +261,7 @@
             RequestBody buildRequestBody = JsonRequestBuilder.buildRequestBody("/api/rest/ucenter/sendCode", json, requestContext);
             Single<BaseResponse> result;
             if(!TextUtils.isEmpty(phoneLoginConfig.getDomain())){
-                result = api.sendCode(phoneLoginConfig.getDomain()+"/api/rest/ucenter/sendCode" ,buildRequestBody);
+                result = api.sendCode(joinUrl(phoneLoginConfig.getDomain(), "/api/rest/ucenter/sendCode"), buildRequestBody);
             }else{
                 result = api.sendCode(buildRequestBody);
             }
